Opening a row from any of the eleven lists on the card page breaks on unusual input. If a list has no current row when the link is clicked, or the row's primary key is not a Long (an Integer, a numeric string, or nothing at all), the click throws instead of opening the bill. A click event with no field name also throws. The page should open the bill whenever the key can be read, and otherwise show a short message naming the list's caption.

Today `showForm` takes `getCurrentSelectedRowInfo()` from the list and uses the result at once. It calls `getPrimaryKeyValue()` and casts the value straight to `Long`. That works only in the normal case. If the list has no current row, for example while it is still refreshing or when the click comes from a stale row, `selectedRow` is null and the page fails with a NullPointerException. If the key comes back as an `Integer`, or as a numeric string, the cast throws a ClassCastException. A null key is passed on to `setPkId`, which probably opens an empty or broken form. In `hyperLinkClick`, `switch (fieldName)` throws if `getFieldName()` returns null, because a switch on a null String throws.

I keep the `Long` that the code already passes to `setPkId` and put the conversion in a small private helper. Loosening the type so the raw key object goes through unchanged would avoid the cast, but any form that probably expects a numeric id would then get a string. The helper takes a `Long` as it is. It widens any other `Number` with `longValue()`. It parses a `String` after trimming it. It returns null for anything else or for a string that does not parse. I do not change the mapping of list keys to forms or captions.

When no row can be used, I show `showTipNotification` on the current view with the list's caption in front. The user then knows which list needs a selection. `getView()` is already used here, and the notification comes from the same form API. There are two messages. "请先选择一行数据" covers a missing row or a null key. "无法识别所选行的主键" covers a key the helper cannot convert. In both cases `showForm` returns before building the `BillShowParameter`, so no half-filled tab opens. For a null field name, `hyperLinkClick` simply returns, the same way the `default` branch ignores unlisted fields. That keeps the existing comment about ignored fields accurate.

Some examples. A click on `fxyz_billlistap` with no current row throws a NullPointerException today. With the change it shows "股份公司制度：请先选择一行数据" and opens nothing. A row whose key is the Integer 42 throws ClassCastException today. With the change it opens `fxyz_manage` with pk 42L in view mode. A key of " 1234567890 " opens pk 1234567890L. A key of "abc" gives "股份公司制度：无法识别所选行的主键". A `Long` key behaves exactly as before.

A test should cover each branch of the helper. It should check that `Long`, `Integer` and numeric-string keys open the expected form id, caption and pk with `OperationStatus.VIEW`. It should check that a null row, a null key and a non-numeric string each show the matching message without calling `showForm`. It should also check that a null field name is ignored without an exception.

@@ -50,6 +50,11 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent args) {
         String fieldName = args.getFieldName();
+        // A switch on a null String throws, so a click without a field name is ignored like any
+        // unlisted field.
+        if (fieldName == null) {
+            return;
+        }
         // Only these field names open details. The lists use different link columns, and any other
         // hyperlink field is ignored.
         switch (fieldName) {
@@ -124,8 +129,17 @@
     private void showForm(String billlistap, String formId, String caption) {
         BillList billList = getControl(billlistap);
         ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
+        // A click can arrive while the list has no current row, e.g. during a refresh.
+        if (selectedRow == null || selectedRow.getPrimaryKeyValue() == null) {
+            getView().showTipNotification(caption + "：请先选择一行数据");
+            return;
+        }
         /*获取当前选中行主键*/
-        Long pkId = (Long) selectedRow.getPrimaryKeyValue();
+        Long pkId = toPkId(selectedRow.getPrimaryKeyValue());
+        if (pkId == null) {
+            getView().showTipNotification(caption + "：无法识别所选行的主键");
+            return;
+        }
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(formId);
         showParameter.setCaption(caption);
@@ -135,4 +149,25 @@
         showParameter.setStatus(OperationStatus.VIEW);
         getView().showForm(showParameter);
     }
+
+    /**
+     * Converts a list primary key to Long. Any numeric type and numeric strings are accepted;
+     * anything else gives null.
+     */
+    private Long toPkId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
